The scorecard tests only check polling in one direction. They show that polling stops when a Test match reaches a break, but nothing checks that polling keeps going while the ball is running. A fragment that dropped its scheduler after every poll would still pass. The layout checks are one-sided too: each format test asserts that the other format's layout is hidden, but never that its own layout is shown. The tests should pin down both halves for an ODI and for a Test match. The repeated "every string is on screen" loop and the by-hand fragment setup should be shared rather than copied.

Right now the suite has three cases. The one-day case opens match 2 as an ODI and waits until "87.0" and both logos are present. It then loops over a long string array, asserting each entry is found, and finishes by asserting that testLayout and loadingView are GONE. The partial balls case edits dataFile and reads ballsInputTwo. The Test match case rewrites the status to "Lunch break" and Balls to "00". It builds a MatchDetailFragment by hand, puts it in with replaceFragment under "LivelineFragment", checks four innings totals with a second loop, asserts oneDayLayout and requiredText are GONE, and finally asserts that live.scheduler is null.

The weak point is that null check. It is the only place the suite looks at the scheduler, and it checks only the stopping side. If the fragment set scheduler to null after every poll, whatever the status, the Test match case would still pass, and so would the other two, because they never read the field. The comment in the Test match case says a null scheduler is how the test sees that polling stopped. Without a matching case where the scheduler is expected to stay, "stopped at the break" cannot be told apart from "never kept running".

The layout checks have the same gap. The ODI case asserts that testLayout is GONE but says nothing about oneDayLayout. The Test case asserts that oneDayLayout is GONE but says nothing about testLayout. Suppose both layouts were hidden for every format. Both cases would still pass, as long as findText can reach text inside a gone view, which is probably the case for a plain tree walk. Each case should also assert that its own layout is VISIBLE.

So I want two new cases and two sharpened ones. The first new case opens match 2 as an ODI with unchanged data, where the status is "Ball Running". It waits for "87.0" and asserts that the scheduler is not null. The existing comment says strike rates come from the previous poll, so they only appear from the second poll on. Waiting for "87.0" therefore means the fragment has already polled more than once, and the scheduler is read after a repeat poll rather than just after setup. The second new case opens match 1 as a Test with unchanged data. There the status is still "Ball Running" and Balls is still "0", because only the third case rewrites them. It waits for "Ball Running" and "Yashasvi Jaiswal", checks that testLayout is VISIBLE and oneDayLayout is GONE, and checks that the four innings totals are present. Last, it asserts that the scheduler is not null. That gives the Lunch break case its counterpart on the same match and the same data, with only the status and Balls differing.

Both new cases need the fragment put in by hand so its scheduler can be read, exactly as the Test match case already does. Writing the same two lines and comment three times invites drift, for example a different tag string in one copy. I will move them into a static helper that takes the controller, creates the fragment, calls replaceFragment with "LivelineFragment", and returns the fragment. The Test match case will use it as well, and the helper's comment keeps the explanation that this is how the Live item of the bottom navigation puts the fragment in.

The "every string must appear" loop is also repeated, with the String[] spelled out each time. I will turn it into an instance helper that takes the screen and varargs strings and asserts each one with assertNotNull, using the string as the message so a failure still names the missing text. I make it an instance method and not static because findText comes from AppTestCase and is probably an instance method there. The lambdas in these tests call it from instance methods, which tells me nothing about whether it is static. The helper keeps the old check exactly: every listed string must be found, and the message on failure is the string itself. The ODI list and the Test innings list pass through unchanged, so no check is loosened.

I considered a different way to prove polling continues: count polls, or wait for a value that changes across polls. Nothing in the test's toolkit exposes a poll count, and the data file is static, so the only poll-dependent signal available is the strike rate that appears from the second poll. Using "87.0" as the gate reuses a fact the file already relies on. Reading scheduler is the same field the break case reads, so both cases observe polling the same way.

Here are the concrete values. Under the current tests, a fragment that nulls its scheduler after each poll gives null in the Lunch break case, and that case passes. No other case looks at the field, so the suite is green. With the new cases, that same fragment gives null in the ODI running case once "87.0" shows, and assertNotNull fails there. It also fails in the Test running case once "Ball Running" and the batsman's name show. Take a second fault: a Test match that leaves testLayout GONE. Today the Lunch break case still finds "369/10" and the other totals through findText and passes. With the new assertion that testLayout is VISIBLE, both Test cases fail on the visibility check.

There are edge cases in the running cases. replaceFragment is called right after setup, so the fragment created by setup may already have started a poll. Since it is replaced, it should be detached and its scheduler is no longer our concern; the kept fragment is the one whose field we read. Both running cases end with controller.pause(), like every other case. I do not assert anything about the scheduler after pause, because the existing lines do not say what pause does to it, and I should not guess. In the Test running case I do not use requiredText, because the existing case ties its hiding only to the Test format and nothing shows what a running Test match does with it beyond that.

Some comments have to be mended along with the code. The file header says which situations the tests cover, and it should now mention that polling continues while the ball is running. The ODI case's comment about the loading view gains a clause saying the one-day layout is shown. The comment explaining why the fragment is put in by hand moves onto the helper. The note about messages naming the missing string moves onto the assert helper, and the call site keeps a short comment saying every string must be on screen.

Nothing outside this test class changes. The live and logoShown helpers keep their signatures. The partial balls case is untouched. The only new imports would be for things already in use, and the helpers use assertNotNull, View and ActivityController, all of which are imported already.

@@ -1,8 +1,10 @@
 /*
  * Opens HomeActivity on a live match and checks the scorecard that MatchDetailFragment fills from
  * the backend's polled data. The tests cover the one-day layout with its batting, bowling and rate
- * figures, a partial balls field, and a Test match with its innings totals. Where a test edits
- * dataFile, it does so before building the activity, so the first poll already sees the change.
+ * figures, a partial balls field, and a Test match with its innings totals. Polling is checked both
+ * ways: it keeps going while the ball is running, in either format, and stops at a break. Where a
+ * test edits dataFile, it does so before building the activity, so the first poll already sees the
+ * change.
  * Every test waits for the asynchronous polls with waitFor and pauses its controller at the end.
  */
 package app.ui;
@@ -49,27 +51,57 @@
                 && ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap().getWidth() == 64;
     }
 
+    /**
+     * Puts a new MatchDetailFragment in as the Live item of the bottom navigation does, and returns
+     * it, so that a test can keep hold of it and read its scheduler.
+     */
+    static MatchDetailFragment keep(ActivityController<HomeActivity> controller) {
+        MatchDetailFragment live = new MatchDetailFragment();
+        controller.get().replaceFragment(live, "LivelineFragment");
+        return live;
+    }
+
+    /**
+     * Asserts that every string appears somewhere on the screen; each assert's message names the
+     * one missing.
+     */
+    void assertShown(View screen, String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, findText(screen, text));
+        }
+    }
+
     @Test
     public void liveLinePollsAndFillsTheOneDayScreen() {
         ActivityController<HomeActivity> controller = live("2", "ODI");
         View screen = controller.get().findViewById(R.id.main_container);
         // The strike rates come from the previous poll's runs and balls, so they show from the second poll on.
         waitFor(() -> findText(screen, "87.0") != null && logoShown(screen, R.id.teamOneLogoView) && logoShown(screen, R.id.teamTwoLogoView));
-        // Every string must appear somewhere on the screen, and each assert's message names the
-        // one missing.
-        String[] shown = {"England", "Pakistan", "Lord's, London", "Tri-Nation ODI Series 2025", "Ball Running",
+        // Every string must appear somewhere on the screen.
+        assertShown(screen, "England", "Pakistan", "Lord's, London", "Tri-Nation ODI Series 2025", "Ball Running",
                 "PAK 152/4 (27.3) C.RR 5.53 ", "ENG 286/8 (50)", "152/4", "286/8", "27.3 Overs", "5.53", "C.R.R : 5.53",
                 "R.R.R : 6.00", "Pakistan needs 135 runs in 135 balls to win", "61", "70", "48", "52", "92.0",
-                "Babar Azam", "61(70)", "Mohammad Rizwan", "48(52)", "Adil Rashid", "6-0-31-1", "1-31", "5.16", "97(108)"};
-        for (String text : shown) {
-            assertNotNull(text, findText(screen, text));
-        }
+                "Babar Azam", "61(70)", "Mohammad Rizwan", "48(52)", "Adil Rashid", "6-0-31-1", "1-31", "5.16", "97(108)");
         // 5.16 is also checked by view, since findText alone can't tell which view shows it.
         assertEquals("5.16", ((TextView) screen.findViewById(R.id.bowlerEconomy)).getText().toString());
-        // A one-day match hides the Test layout, and the loading view is gone once data has
-        // arrived.
+        // A one-day match shows its own layout and hides the Test layout, and the loading view is
+        // gone once data has arrived.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.oneDayLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.testLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.loadingView).getVisibility());
+        controller.pause();
+    }
+
+    @Test
+    public void oneDayMatchKeepsPollingWhileTheBallIsRunning() {
+        ActivityController<HomeActivity> controller = live("2", "ODI");
+        MatchDetailFragment live = keep(controller);
+        View screen = controller.get().findViewById(R.id.main_container);
+        // 87.0 only shows from the second poll on, so by then the fragment has polled more than once.
+        waitFor(() -> findText(screen, "87.0") != null);
+        assertShown(screen, "Ball Running", "PAK 152/4 (27.3) C.RR 5.53 ");
+        // While the ball is running the scheduler stays in place for the next poll.
+        assertNotNull(live.scheduler);
         controller.pause();
     }
 
@@ -93,16 +125,13 @@
                 .replace("\"Ball Running\", \"ScoreLine\": \"IND", "\"Lunch break\", \"ScoreLine\": \"IND")
                 .replace("\"Balls\": \"0\", \"LastBall\": \"4\"", "\"Balls\": \"00\", \"LastBall\": \"4\""));
         ActivityController<HomeActivity> controller = live("1", "Test");
-        // As the Live item of the bottom navigation puts it in, to keep hold of it.
-        MatchDetailFragment live = new MatchDetailFragment();
-        controller.get().replaceFragment(live, "LivelineFragment");
+        MatchDetailFragment live = keep(controller);
         View screen = controller.get().findViewById(R.id.main_container);
         waitFor(() -> findText(screen, "Lunch break") != null);
         // The four innings totals with their overs must all be on screen.
-        for (String text : new String[]{"369/10", "(119.3)", "245/4", "(68.2)", "474/10", "(122.4)", "234/10", "(83.4)"}) {
-            assertNotNull(text, findText(screen, text));
-        }
-        // A Test match hides the one-day layout and the required-run line.
+        assertShown(screen, "369/10", "(119.3)", "245/4", "(68.2)", "474/10", "(122.4)", "234/10", "(83.4)");
+        // A Test match shows its own layout and hides the one-day layout and the required-run line.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.testLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.oneDayLayout).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.requiredText).getVisibility());
         // The fragment was put in by hand so the test can read its scheduler; a null scheduler is
@@ -110,4 +139,19 @@
         assertNull(live.scheduler);
         controller.pause();
     }
+
+    @Test
+    public void testMatchKeepsPollingWhileTheBallIsRunning() {
+        // The same Test match with its data unchanged, so its status stays Ball Running.
+        ActivityController<HomeActivity> controller = live("1", "Test");
+        MatchDetailFragment live = keep(controller);
+        View screen = controller.get().findViewById(R.id.main_container);
+        waitFor(() -> findText(screen, "Ball Running") != null && findText(screen, "Yashasvi Jaiswal") != null);
+        assertShown(screen, "369/10", "(119.3)", "245/4", "(68.2)", "474/10", "(122.4)", "234/10", "(83.4)");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.testLayout).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.oneDayLayout).getVisibility());
+        // Unlike at a break, the scheduler stays in place while the ball is running.
+        assertNotNull(live.scheduler);
+        controller.pause();
+    }
 }
